The dyed wing renderer is harder to follow than its job warrants. The drawing method mixes the middle panel's turns and the choice of side model into its own flow, while the side turns sit in a switch on axis with further direction checks nested inside, so finding how one side is turned means tracing several branches. Please simplify this so that each panel's orientation and model choice can be read directly, with no repeated turns. Every wing must look exactly as it does today: same models, rotations, colors, light and drawing order.

The drawing method does the same job twice at two levels of detail. For a side panel it gets a tinted buffer, calls applySideRotation, lights the result and renders it. For the middle panel it gets a tinted buffer, works through a switch on the facing axis in place, and then lights and renders. The shape is the same, but the inline switch hides that, and a reader has to step over rotation details to see that only one middle panel is drawn.

The loop has a similar problem. Before it can fetch a side panel it explains and computes a vertical flag, then feeds a conditional partial into CachedBuffers.partial inside a call to colored. That choice depends only on the wing's axis and the side's axis, not on anything else the loop is doing. It is a separate question with its own worked example in the comment, and it deserves a place of its own.

The larger awkwardness is in applySideRotation. It receives a Direction, reduces it to an axis for the outer switch, and then has to recover the direction inside every case: an if for SOUTH, a conditional expression for EAST against WEST, and two separate tests for UP. The information is thrown away and then rebuilt. To answer what happens to a DOWN side, I have to read the Y case, both axis branches and the negative half of a comparison.

That nesting also conceals a repeated turn. An UP side on an X-axis wing turns by HALF_PI about EAST and then by THREE_HALF_PI about NORTH. An UP side on the remaining axis turns by HALF_PI about EAST and stops. The first turn is the same in both, yet it is written once in a chain and once as half of a conditional expression, so nothing shows that one case is the other plus an extra step.

I therefore switch on the side itself. NORTH does nothing, SOUTH turns by PI about UP, EAST by THREE_HALF_PI about UP and WEST by HALF_PI about UP. UP always makes the shared turn about EAST and adds the turn about NORTH only on an X-axis wing. DOWN keeps two distinct branches, because its X-axis sequence starts about NORTH and the other one turns about EAST, so there is no common first step to pull out.

Splitting the UP chain into two statements is safe for a reason the present code already relies on. The single-turn cases call rotateCentered and ignore what it returns, so the call must change the buffer it is made on. Calling it twice on the same buffer therefore applies both turns in the same order. Order matters here, since turns about different axes do not commute, so I keep EAST first and NORTH second and say so in the method comment.

For the middle panel I move the switch into applyMiddleRotation, beside applySideRotation. X still turns by HALF_PI about NORTH and Z by HALF_PI about EAST. Y gets an explicit empty case with a short comment, where today it is covered only by the absence of a case and a remark above the switch. NORTH gets the same treatment among the sides, so "no turn" reads as a decision and not as an omission.

The side model choice goes into a small helper, sidePanel, which takes the state, the wing's axis and the side and returns the buffer. The condition stays as it is: the vertical model only when neither the wing's axis nor the side's axis is Y. I have it return a SuperByteBuffer and not the partial itself, because that type is already used here, and returning the partial would bring in another type and an import for no benefit.

One tempting alternative is a single helper that takes a buffer, tints it, lights it and renders it. The rotation sits between tinting and lighting, though, so such a helper would either need the rotation passed in as a function or have to tint after turning. The first adds a capturing object per panel on a path that probably runs every frame; the second changes the order of calls on the buffer. Two short parallel sequences are clearer than either.

Another option is a table of angles and axes indexed by wing axis and side. It would be uniform, but most entries ignore the wing's axis, two need a pair of turns and one needs none, so the table would need its own conventions for these. A switch with one case per direction states the same facts without a format to learn, and the exceptions stand out where they occur.

Take an X-axis wing connected on its UP side. Today the outer switch enters the Y case, the axis test succeeds, the UP test succeeds, and the buffer turns by HALF_PI about EAST and THREE_HALF_PI about NORTH. Afterwards the UP case makes the EAST turn, the axis test succeeds and the NORTH turn follows. The model is WING_SIDE both times, because the side's axis is Y. On a Z-axis wing the same side gets only the EAST turn, before and after.

Now take a wing facing north, whose axis is Z, with an EAST connection. Neither axis is Y, so the vertical flag is true and WING_SIDE_VERTICAL is chosen. Today the X case compares the side with EAST and turns by THREE_HALF_PI about UP. The flat switch goes straight to the EAST case and makes that same turn. The middle panel of this wing turns by HALF_PI about EAST in both versions.

A Y side with a Y-axis wing remains a combination the loop skips, since it passes over any direction on the wing's own axis. The existing comment describes this in terms of an inner else branch, which is no longer accurate once UP has no else, so I reword it. The overview at the top of the source also needs to credit the turns and the model choice to the right methods. Nothing public changes: the kinetics index still registers the renderer through its constructor, and WingTest still constructs it and calls render.

A test for this should pin down the sequence of turns and not just the number of panels. The valuable cases are UP and DOWN sides on both X-axis and Z-axis wings, checking angle, axis and order, plus one horizontal side of each direction. A NORTH side and the middle panel of a Y-axis wing should record no turn at all. Checking which partial is requested for a horizontal side on a horizontal wing, against any side of an upward-facing one, covers the model choice.

@@ -1,10 +1,10 @@
 /*
  * Draws a dyed wing block by layering tinted copies of the wing's partial models: one middle panel
- * plus up to four side panels. renderSafe turns the middle panel to match the block's FACING axis.
- * It then visits the four directions off that axis and draws a side panel wherever the matching
- * six-way connection property is true. applySideRotation points each side panel outward, colored
- * applies the block entity's color, and propertyFor maps a direction to the boolean property read
- * from the state.
+ * plus up to four side panels. renderSafe draws the middle panel, then visits the four directions
+ * off the block's FACING axis and draws a side panel wherever the matching six-way connection
+ * property is true. applyMiddleRotation and applySideRotation hold the turns for the two kinds of
+ * panel, sidePanel picks the side model, colored applies the block entity's color, and propertyFor
+ * maps a direction to the boolean property read from the state.
  */
 package org.alrolio.clockwork.content.physicalities.wing.client;
 
@@ -59,20 +59,8 @@
         Direction.Axis axis = state.getValue(BlockStateProperties.FACING).getAxis();
         int color = be.getColor();
 
-        // A wing whose facing axis is Y keeps the partial's own orientation; the switch below
-        // turns it only for Z or X.
         SuperByteBuffer middle = colored(CachedBuffers.partial(WingPartials.WING_MIDDLE, state), color);
-
-        // align the middle panel with the facing axis; Y needs no rotation
-        switch (axis) {
-            case Z:
-                middle.rotateCentered(HALF_PI, Direction.EAST);
-                break;
-            case X:
-                middle.rotateCentered(HALF_PI, Direction.NORTH);
-                break;
-        }
-
+        applyMiddleRotation(middle, axis);
         middle.light(light).renderInto(ms, vb);
 
         // Only the four directions off the facing axis are tried, because the two along it are the
@@ -81,48 +69,64 @@
             if (d.getAxis() == axis) continue;
             if (!state.getValue(propertyFor(d))) continue;
 
-            // The vertical side model is chosen only when both the wing and the side are
-            // horizontal. Example: FACING north (axis Z) with side EAST gives vertical; side UP on
-            // that wing, or any side of an UP-facing wing, uses WING_SIDE.
-            boolean vertical = axis != Direction.Axis.Y && d.getAxis() != Direction.Axis.Y;
-            SuperByteBuffer side = colored(
-                    CachedBuffers.partial(vertical ? WingPartials.WING_SIDE_VERTICAL : WingPartials.WING_SIDE, state),
-                    color);
+            SuperByteBuffer side = colored(sidePanel(state, axis, d), color);
             applySideRotation(side, axis, d);
             side.light(light).renderInto(ms, vb);
         }
     }
 
     /**
-     * The rotation depends only on the side, except for UP and DOWN sides. Those need two chained
-     * turns on an X-axis wing, and the order of the chain matters. renderSafe never passes a Y
-     * side with axis Y, so the inner else branch only runs for Z-axis wings.
+     * Aligns the middle panel with the wing's facing axis. A wing whose facing axis is Y keeps the
+     * partial's own orientation.
+     */
+    private static void applyMiddleRotation(SuperByteBuffer buf, Direction.Axis axis) {
+        switch (axis) {
+            case X -> buf.rotateCentered(HALF_PI, Direction.NORTH);
+            case Z -> buf.rotateCentered(HALF_PI, Direction.EAST);
+            case Y -> {
+                // no turn needed
+            }
+        }
+    }
+
+    /**
+     * Turns a side panel towards the side it is drawn on. The rotation depends only on the side,
+     * except for UP and DOWN sides. Those need two turns on an X-axis wing, and the order of the
+     * two matters. renderSafe never passes a Y side with axis Y, so an UP or DOWN side that is not
+     * on an X-axis wing is always on a Z-axis one.
      */
     private static void applySideRotation(SuperByteBuffer buf, Direction.Axis axis, Direction side) {
-        // turn the side panel model towards the side it is drawn on
-        switch (side.getAxis()) {
-            case Z:
-                if (side == Direction.SOUTH) {
-                    buf.rotateCentered(PI, Direction.UP);
+        switch (side) {
+            case NORTH -> {
+                // the model's own heading
+            }
+            case SOUTH -> buf.rotateCentered(PI, Direction.UP);
+            case EAST -> buf.rotateCentered(THREE_HALF_PI, Direction.UP);
+            case WEST -> buf.rotateCentered(HALF_PI, Direction.UP);
+            case UP -> {
+                buf.rotateCentered(HALF_PI, Direction.EAST);
+                if (axis == Direction.Axis.X) {
+                    buf.rotateCentered(THREE_HALF_PI, Direction.NORTH);
                 }
-                break;
-            case X:
-                // East turns by 3π/2 and west by π/2 about UP, while north keeps the model's own
-                // heading and south is turned half a circle.
-                buf.rotateCentered(side == Direction.EAST ? THREE_HALF_PI : HALF_PI, Direction.UP);
-                break;
-            case Y:
+            }
+            case DOWN -> {
                 if (axis == Direction.Axis.X) {
-                    if (side == Direction.UP) {
-                        buf.rotateCentered(HALF_PI, Direction.EAST).rotateCentered(THREE_HALF_PI, Direction.NORTH);
-                    } else {
-                        buf.rotateCentered(HALF_PI, Direction.NORTH).rotateCentered(THREE_HALF_PI, Direction.UP);
-                    }
+                    buf.rotateCentered(HALF_PI, Direction.NORTH).rotateCentered(THREE_HALF_PI, Direction.UP);
                 } else {
-                    buf.rotateCentered(side == Direction.UP ? HALF_PI : THREE_HALF_PI, Direction.EAST);
+                    buf.rotateCentered(THREE_HALF_PI, Direction.EAST);
                 }
-                break;
+            }
         }
+    }
+
+    /**
+     * The vertical side model is chosen only when both the wing and the side are horizontal.
+     * Example: FACING north (axis Z) with side EAST gives vertical; side UP on that wing, or any
+     * side of an UP-facing wing, uses WING_SIDE.
+     */
+    private static SuperByteBuffer sidePanel(BlockState state, Direction.Axis axis, Direction side) {
+        boolean vertical = axis != Direction.Axis.Y && side.getAxis() != Direction.Axis.Y;
+        return CachedBuffers.partial(vertical ? WingPartials.WING_SIDE_VERTICAL : WingPartials.WING_SIDE, state);
     }
 
     /**
